The leave dashboard's year list highlights the current year, but nothing makes sure that label can be seen. The list starts wherever the list view leaves it, so when there are more years than fit, the highlighted one can sit outside the visible part and the user has to hunt for it.

Whenever the list is filled, the current year should be scrolled into view, and a tapped year should end up in view as well. If no entry equals the current year, the list should stay where it is. Highlighting, month resets and syncing must stay unchanged.

The adapter shows one label per entry of CollectionBindYear and highlights the one equal to the Year field of LeaveDashboardScreen. That is all it does about the current year: it has no link to the RecyclerView that displays it, only the screen, the collection and an inflater. So nothing here ever asks the list to move, and a highlighted label beyond the visible part stays there until the user scrolls to it.

The tap path makes this matter more than once per visit. selectYear calls notifyDataSetChanged, zeroes the two month numbers and calls SyncData. I know that the screen builds a new PayrollBindYearAdapter from DashResponse.YearList, probably when that sync answers. A new adapter makes the list lay itself out afresh, most likely from its first entry, so a year chosen far along could vanish from view right after being chosen.

The screen could do the scrolling, but it would have to repeat the search for the matching entry at every place where it creates an adapter. The adapter already holds both the collection and the screen's Year, and RecyclerView tells an adapter when it is attached and detached. I therefore use those two callbacks: remember the RecyclerView on attach, forget it on detach, and ask for the scroll on attach. No constructor or public field changes, so the screen's two ways of building the adapter work as they are.

The scroll should not run directly inside onAttachedToRecyclerView. That callback arrives while setAdapter is still working, and if the screen sets its layout manager after the adapter, scrollToPosition has nothing to act on and gives up. Posting the work to the view lets the current setup code finish first, and it also picks up a Year that the screen assigns just after setting the adapter. The position is looked up when the posted work runs, so it reflects the collection and the Year at that moment.

Posting brings one risk: a sync may swap the adapter before the work runs, and a position from the old collection would then scroll the new one wrongly. The run method compares the remembered RecyclerView with the one it was posted to. After a detach the remembered one is null, so the stale request does nothing, and the new adapter's own attach makes its own request.

Take a collection of 2018 to 2025 in ascending order with Year set to "2025". Today the adapter requests no scroll, so if only four labels fit from the start, 2025 is out of sight. With the new lookup the position is 7 and the list scrolls there. With Year "2018" the position is 0, and a fresh list already standing at its start has no need to move. With Year "2030", or null, the lookup gives NO_POSITION and no scroll is asked for.

The lookup starts from the screen's Year, checks it for null and calls equals on it. An entry whose own Year is null is then simply no match. This matters because the search walks entries that may never be bound to a row, and it should not fail on one of them. The comparison is exact, including case, to go with a highlight that sits on the label equal to Year. If two entries carry the same text, the first one wins, which seems acceptable for a list of years.

After a tap I ask for the same scroll straight after notifyDataSetChanged, so a label tapped while half cut off comes fully into view even if the sync never replaces the adapter. The month resets and SyncData follow in their present order. A test should pin down the three lookup outcomes: a match far along, no match and a null Year. It should also check that an entry without a Year does not throw, that a layout manager set after the adapter still gives the scroll, and that replacing the adapter before the posted work runs leaves the new list to the new adapter.

@@ -4,6 +4,8 @@
  * redraws all rows so the highlight follows. It then zeroes the screen's salary-slip and
  * leave-application month numbers and calls SyncData. The row position travels in a tag keyed by
  * R.id.txtBindYear, and handleYearClick is the static way in to the private tap handler.
+ * When the adapter is attached to its list, and again after a tap, the list is scrolled so that
+ * the label of the current year is in view.
  */
 package com.alvivex.business.adapter.leave;
 
@@ -31,6 +33,8 @@
     public List<YearDetails> CollectionBindYear;
     LeaveDashboardScreen objActivity;
     LayoutInflater inflater;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView yearRecycler;
 
     public PayrollBindYearAdapter(LeaveDashboardScreen objActivity, List<YearDetails> collection) {
         this.context = objActivity;
@@ -49,6 +53,49 @@
     @Override
     public int getItemCount() {
         return CollectionBindYear.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        yearRecycler = recyclerView;
+        scrollToCurrentYear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        yearRecycler = null;
+    }
+
+    /**
+     * Brings the label of the screen's current year into view, if the list has one
+     */
+    private void scrollToCurrentYear() {
+        final RecyclerView target = yearRecycler;
+        if (target == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCurrentYear();
+                // The adapter may have been replaced before this runs.
+                if (yearRecycler == target && position != RecyclerView.NO_POSITION) {
+                    target.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findCurrentYear() {
+        for (int i = 0; i < CollectionBindYear.size(); i++) {
+            if (objActivity.Year != null && objActivity.Year.equals(CollectionBindYear.get(i).Year)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +140,7 @@
             }
 
         notifyDataSetChanged();
+        scrollToCurrentYear();
         // Both month numbers are reset after Year changes and before SyncData, so the sync runs
         // with 0 rather than the months chosen under the earlier year.
         objActivity.SalarySlipMonthNo = 0;
